The list result view model hands the screen a new stream for placeholders and for each search, but never says which of the two it is or whether the search found anything. An empty search result therefore looks to the screen like a list that has not loaded yet, and a message such as "no apartments found" has nothing reliable to hang on. The view model should let the screen observe whether placeholders, an empty result or actual results are current. A null list must still be ignored, and existing callers must keep working unchanged.

The view model publishes two things: `nextPageLoading`, which covers only the loading of further pages, and `apartments`, which holds the current paged stream. Both `showPlaceholders` and `performNewSearch` end by assigning a freshly built stream to `apartments.value`. At that moment the view model knows exactly what it is publishing, either placeholder rows or a first page whose size it can check. It throws that knowledge away, because the value is just a `LiveData` of a `PagedList` in both cases.

An observer cannot recover the information cleanly. The placeholder stream is built over three null entries, so a row count of 3 could mean placeholders or a search with three apartments. A count of 0 is ambiguous too, since an adapter also has no rows before the inner stream has delivered its first `PagedList`. The fragment could inspect the search response it passes to `performNewSearch`, but then it would repeat a decision that belongs here, including the rule that a null list changes nothing.

I therefore want one observable state next to `apartments`, with three values: `PLACEHOLDERS`, `EMPTY` and `RESULTS`. An enum suits this better than a pair of booleans, because two booleans would allow a combination such as "placeholders and empty" that never occurs. The state is exposed as a plain `LiveData`, with the mutable object kept private. Only this class decides the value, so a screen has no reason to write it.

The alternative the paging library offers is a `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` reports an empty initial load. I decide against it. It would arrive later than the swap, it could arrive from a stream that a newer search has already replaced, and it would say nothing about placeholders. `performNewSearch` already receives the fetched first page, so `searchApartments.isEmpty()` gives the answer at once. This does assume that an empty first page means that the whole search is empty, which is probably how the backend pages its results.

The stream and the state have to change together, so I route both public functions through one private helper, `showStream`, which sets `apartments` and then the state. The order matters because setting a `LiveData` value on the main thread dispatches to active observers immediately. With the stream set first, an observer of the state that reads `apartments.value` finds the stream the state describes. The reverse does not hold: an observer of `apartments` that reads the state from inside its callback still sees the previous one, so a screen should observe the state directly.

Take an empty list as an example. Today `performNewSearch(emptyList())` puts a new stream into `apartments` and signals nothing else. With the change the same call still puts a new stream there, so the rows of an earlier search or the placeholders still get replaced, and the state then becomes `EMPTY`. With a list of three apartments the state becomes `RESULTS`, while `showPlaceholders()` yields `PLACEHOLDERS`, so the two cases that share a row count of 3 are now distinct.

The null case needs care. `performNewSearch(null)` returns before anything is built, and it must go on doing so. If placeholders are current, the state therefore stays `PLACEHOLDERS`, which is right because the placeholder stream also stays. If nothing has been published yet, the state has no value at all, just as `apartments` has none. The comment above the early return speaks only of the stream, so it has to mention the state as well. Two empty searches in a row set `EMPTY` twice, and `LiveData` notifies active observers both times, which is harmless for a message that is already showing.

Nothing changes for existing callers. The fragment calls `showPlaceholders()` and passes the apartments of a search result to `performNewSearch`; both signatures stay as they are, and `apartments` keeps its name and type. The paging configuration and the page size of 20 for placeholders are untouched too. The state describes only what the stream was built from, not whether its rows have been drawn, and the comments on the enum should make that clear. Showing an actual message on the screen is a separate step in the fragment.

Tests should pin down the state after each call: `PLACEHOLDERS` after `showPlaceholders()`, `EMPTY` after an empty list, `RESULTS` after a list with one apartment, and no change after null. One more test should observe the state and check that `apartments.value` is already the new stream when the callback runs, since that order is easy to break by accident. Such tests need `LiveData` to dispatch synchronously and an application object that can inject the repository, so some setup is probably required.

@@ -3,7 +3,8 @@
  * whole new paged stream. Both private factories build ListResultDataSource: one over three null
  * entries that act as placeholder rows, the other over an already fetched first page with a
  * callback that reports next-page loading into nextPageLoading. The repository is injected in
- * init, so it is ready before showPlaceholders or performNewSearch run.
+ * init, so it is ready before showPlaceholders or performNewSearch run. contentState tells what
+ * the current stream was built from, and it is set each time a stream is swapped in.
  */
 package com.lanvinix.android.screens.search.list
 
@@ -20,6 +21,18 @@
 import javax.inject.Inject
 
 class ListResultViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Describes what the current stream was built from, not whether its rows are drawn yet.
+    enum class ContentState {
+        // Placeholder rows, shown while a search result is awaited.
+        PLACEHOLDERS,
+
+        // A search whose first page holds no apartments.
+        EMPTY,
+
+        // A search whose first page holds at least one apartment.
+        RESULTS
+    }
 
     private class PlaceholderDataSourceFactory(private val searchRepository: SearchRepository) : DataSource.Factory<Int, SearchApartment>() {
         override fun create(): DataSource<Int, SearchApartment> {
@@ -47,20 +60,27 @@
     val nextPageLoading = MutableLiveData<Boolean>()
     val apartments = MutableLiveData<LiveData<PagedList<SearchApartment>>>()
 
+    // Set only in showStream, together with apartments. Like apartments, it has no value until the
+    // first stream is shown.
+    private val mutableContentState = MutableLiveData<ContentState>()
+    val contentState: LiveData<ContentState>
+        get() = mutableContentState
+
     init {
         (getApplication<App>()).applicationComponent.inject(this)
     }
 
     fun showPlaceholders() {
         // Page size 20, with every other paging setting left at the builder's defaults.
-        apartments.value = LivePagedListBuilder(PlaceholderDataSourceFactory(searchRepository),
+        val placeholders = LivePagedListBuilder(PlaceholderDataSourceFactory(searchRepository),
             20).build()
+        showStream(placeholders, ContentState.PLACEHOLDERS)
 
     }
 
     fun performNewSearch(searchApartments: List<SearchApartment>?) {
         // A null list is ignored, which leaves the current stream, for example the placeholders,
-        // in place.
+        // and its contentState in place.
         if (searchApartments == null) return
 
         val dataSourceFactory = ApartmentsDataSourceFactory(searchApartments, searchRepository,
@@ -74,9 +94,19 @@
             .setPrefetchDistance(2)
             .setEnablePlaceholders(false)
             .build()
-        apartments.value = LivePagedListBuilder(dataSourceFactory,
+        val results = LivePagedListBuilder(dataSourceFactory,
             config).build()
 
+        // An empty first page still gets its own stream, so that earlier rows are replaced.
+        val state = if (searchApartments.isEmpty()) ContentState.EMPTY else ContentState.RESULTS
+        showStream(results, state)
+    }
+
+    // Swaps the stream before setting the state, so an observer of contentState that reads
+    // apartments finds the stream that the state describes.
+    private fun showStream(stream: LiveData<PagedList<SearchApartment>>, state: ContentState) {
+        apartments.value = stream
+        mutableContentState.value = state
     }
 
 }
